When the register-on-behalf form test fails, the failure says almost nothing. Most assertions carry no message, so a wrong success page, a form that stays open or a wrong stored value shows up as a bare AssertionError or "expected 2 but was 1". Worse, if the server writes no member row or no relation row, the test dies with a NullPointerException several steps later instead of naming the missing row. Each check should say what it expected and show what it found, so a failing run points straight at the broken step.

The test drives the older register-on-behalf form end to end and then checks what the server stored. The form-side checks are mostly bare. The greeting on `tv_tost` and the relation label on `tvGuangXi` use `assertEquals` without a message. On the success page, `assertTrue(Host.texts(done).contains("李母"))` fails as a plain AssertionError with no hint of what the page showed. `assertTrue(help.isFinishing())` is just as silent. Only the photo wait has a message ("the photo is compressed"), and it is the one check that already explains itself.

The storage side has a real gap beyond missing messages. `Members.byPhone(server.store, "13800000005")` is dereferenced right away through `mother.get(...)`. If the row was never written, say because the send went out with the wrong phone or never happened, the first sign is a NullPointerException on the register-state line. That points at the test, not the server. The relation check has the same shape. `Relations.between(...)` is chained straight into `.get("relations_type")`, so a missing relation row also surfaces as an NPE inside a long expression. The avatar line casts `member_avatar` and passes it to `FilesApi.has` in one go. A failure there says neither whether the avatar was absent nor which path was not a stored file.

The second test has the same weakness in a smaller form. When the toast text differs, the output shows the expected text but does not name the case. When a row slipped through, "expected 1 but was 2" says nothing about what was created.

I want every check to name itself and, where it is cheap, show the value it saw. For `assertTrue` calls that test membership, I put the observed value into the message: the page texts for the success page, the avatar path for the file check. For `assertEquals` calls I use the message overload, since JUnit already prints expected and actual. For the lookups, I add `assertNotNull` right after fetching `mother` and the relation. A missing row then fails at the step that produced it, with a sentence saying which row. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

I could have wrapped the whole storage section in a helper that fetches and asserts, but the test has only two lookups and the surrounding steps read plainly inline. A helper would hide the step order the comments describe. I also considered catching the NPE and rethrowing, which is clumsier than asserting presence up front. No check is loosened: each existing comparison keeps its expected value and operands, and only gains a message or a preceding presence check.

For the relation I keep the lookup arguments unchanged, `(String) me.get("member_id")` and `(String) mother.get("member_id")`, and hold the result in a local. I type that local as `Map<String, ?>` because all this test relies on is that the result answers `get("relations_type")`. The wildcard accepts whatever value type the lookup really declares, which I still have to check, without forcing a cast. The avatar value is pulled into a `String` local with the same cast the test already uses. It is asserted non-null and then handed to `FilesApi.has`, so the file check behaves exactly as before when the avatar is present.

Edge cases: if `Host.texts(done)` returns a list, concatenating it into the message prints its elements; if it returns a string, it prints the string. Either way the `contains("李母")` check is untouched. `toast()` may return null when no toast appeared. `assertEquals` with a message handles null and reports "expected:<请选择头像> but was:<null>" under the new label. The member table in the second test is printed through its own string form, which is probably readable enough to show an unexpected extra row.

Two examples make the difference concrete. Suppose the server writes the member but no relation row. Today the last line throws a NullPointerException from inside the `assertEquals` argument list. With the change, the test stops at "no relation row from the signed-in member to the new member". Now suppose the sex came through as "1" because the girl option did not register. Today JUnit reports "expected:<2> but was:<1>". With the change it reports "sex of the new member after choosing the girl option expected:<2> but was:<1>", which names the tap to look at.

There is nothing else to change. The flow, the wheel index, the typed values and the comments stay as they are. The comments above the member and relation checks remain true, since they describe the expected values, which do not move. The tests should still pass as before; what they pin down more sharply is that a missing member row and a missing relation row are reported as such, not as crashes.

@@ -23,6 +23,7 @@
 import cn.qqtheme.framework.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older form that registers a relative on their behalf, opened from its manifest entry. */
@@ -37,7 +38,7 @@
         Map<String, Object> me = signIn("13800000001", "张三");
         AddHelpFamilyActivity help = form();
         // With no name passed in, the form reads "我".
-        assertEquals("我", text(help, "tv_tost"));
+        assertEquals("with no name passed in, the prompt should read 我", "我", text(help, "tv_tost"));
 
         allowMedia();
         click(help, "rlUser");
@@ -51,7 +52,7 @@
         // Wheel index 1 is expected to read "母亲".
         first(dialog(), WheelView.class).setSelectedIndex(1);
         tapInDialog("确定");
-        assertEquals("母亲", text(help, "tvGuangXi"));
+        assertEquals("wheel index 1 should fill the relation label", "母亲", text(help, "tvGuangXi"));
         type(help, "edtName", "李母");
         type(help, "edtCard", "13800000005");
         click(help, "rlBirthday");
@@ -59,16 +60,22 @@
         click(help, "tv_send");
 
         AddHelpSucceedActivity done = next(AddHelpSucceedActivity.class);
-        assertTrue(Host.texts(done).contains("李母"));
-        assertTrue(help.isFinishing());
+        assertTrue("the success page should name the new member, but shows " + Host.texts(done),
+                Host.texts(done).contains("李母"));
+        assertTrue("the form should close once the member is registered", help.isFinishing());
         Map<String, Object> mother = Members.byPhone(server.store, "13800000005");
+        assertNotNull("no member row was written for 13800000005", mother);
         // The new member is expected with register state "0", sex "2" from the girl choice, and an
         // avatar that is a stored file.
-        assertEquals("0", mother.get("member_register_state"));
-        assertEquals("2", mother.get("member_sex"));
-        assertTrue(FilesApi.has((String) mother.get("member_avatar")));
+        assertEquals("register state of the new member", "0", mother.get("member_register_state"));
+        assertEquals("sex of the new member after choosing the girl option", "2", mother.get("member_sex"));
+        String avatar = (String) mother.get("member_avatar");
+        assertNotNull("the new member has no avatar", avatar);
+        assertTrue("the avatar " + avatar + " is not a stored file", FilesApi.has(avatar));
         // The relation from the signed-in member to the new member carries type "2".
-        assertEquals("2", Relations.between(server.store, (String) me.get("member_id"), (String) mother.get("member_id")).get("relations_type"));
+        Map<String, ?> relation = Relations.between(server.store, (String) me.get("member_id"), (String) mother.get("member_id"));
+        assertNotNull("no relation row from the signed-in member to the new member", relation);
+        assertEquals("relation type from the signed-in member to the new member", "2", relation.get("relations_type"));
     }
 
     @Test
@@ -77,8 +84,9 @@
         AddHelpFamilyActivity help = form();
         type(help, "edtName", "李母");
         click(help, "tv_send");
-        assertEquals("请选择头像", toast());
+        assertEquals("sending without a photo should ask for one", "请选择头像", toast());
         // Only the signed-in member's row: nothing was created.
-        assertEquals(1, server.store.table("member").size());
+        assertEquals("no member should be created without a photo, but the table holds " + server.store.table("member"),
+                1, server.store.table("member").size());
     }
 }
